The login reply carries several yes/no flags from the server: whether the user has set a password, whether the account is deleted, whether it was registered automatically on the same device, the two update flags, and the clear-password flag. Only the real-name check can be read as a boolean today. Every other flag comes back as raw text, so each caller has to compare strings against "1" itself. A mistake there, such as checking for "true" or forgetting that a missing key reads as an empty string, silently gives the wrong answer. These flags should be readable as booleans under the same rule the real-name check already uses.

The entity reads every flag-style value from the login reply with optString and keeps it as a String. That covers ispwd, isdelete, isAutoAssign, flag_updatePassword, flag_updateEmail, clearPasswordFlg and isverify. Only one of them gets a typed reader. isVerify returns true when isverify is exactly "1". Its comment says that "0", an empty string from a missing key, null, or any other value all give false. The header comment says the same: the flag-style fields stay strings, and only isVerify and getUserAge convert anything when read.

The other flags are left to callers. Each getter, such as getIspwd, getIsdelete or getFlag_updateEmail, hands back whatever optString produced, or null if the object was built with the no-argument constructor and never parsed. The login activity shows the habit this creates: it writes "1".equals(entity.getVerify()) inline. Every place that needs one of these flags has to repeat that comparison and get its details right. A null check is easy to add where it is not needed and easy to forget where it is. Someone may compare against "true", and a numeric 1 and a string "1" might seem different when they are not.

What I want is one reader per flag that answers true or false under a single, documented rule. The obvious rule is the one isVerify already uses. It is the only interpretation of a flag that this class commits to, and the server probably encodes all of these flags the same way, since they are all sent as short strings next to isidverify. Using a different rule for the new readers would make them disagree with isVerify on the same input, which is worse than having no readers at all.

To keep the rule in one place, I will pull the comparison into a private static helper that returns "1".equals(flag). isVerify will call the helper instead of its own if/else. Its result does not change: the helper's equals call treats null, "", "0" and anything else exactly as the current branches do. The old comment on isVerify is replaced by a short note that it follows the shared rule. The full description moves to the helper's javadoc, where every reader can point to it.

On top of the helper there are six public readers. hasPassword reads ispwd, whose field comment says it records whether the user has ever set a password. isDeleted reads isdelete. isAutoAssigned reads isAutoAssign, the same-device one-click registration flag. isFlagUpdatePassword and isFlagUpdateEmail read the two update flags. isClearPassword reads clearPasswordFlg. For the two update flags I keep names close to the JSON keys rather than guessing at a meaning such as "must update" or "was updated". The class only documents them as flag_updatepassword and flag_updateemail, and a name that claimed more would mislead.

I considered converting these fields to boolean members at parse time. That would change what getIspwd and the other raw getters return, and it would change toJSON output, which writes the strings back under their keys. Saved or forwarded JSON may depend on that, so the raw strings stay exactly as they are and the readers work on top of them. For the same reason I do not add boolean setters. The existing String setters already feed the readers, and an overload that writes "1" or "0" would quietly fix an encoding the server owns.

I also considered a single public method that takes a key, such as isFlagSet(COLUMN_ISPWD). It would need a lookup from column name to field, and a typo in the key would compile fine. Named readers fit the class better. Each sits next to the getter and setter of its field, the way isVerify is the typed view of isverify.

A name-clash check: getIsAutoAssign and getIsdelete already exist, so the new names avoid the get prefix and pair naturally with them. isDeleted and isAutoAssigned do not shadow any existing member, and none of the new names collide with isSuccess or isVerify. toJSON is built by hand with explicit put calls, so bean-style readers cannot leak extra keys into the output.

Edge cases follow from the helper. An entity built with the no-argument constructor has all these fields null, so every reader returns false, just as isVerify already does for a fresh entity. After fromJSON, a missing key gives "", and the reader returns false. If the server sends a JSON number 1 instead of the string "1", optString turns it into "1" and the reader returns true. A JSON boolean true becomes "true" and returns false. That matches isVerify today, and I want to keep it that way rather than widen the rule for one flag. Surrounding whitespace such as " 1" also gives false. Trimming would be a separate decision for all flags together.

Two examples. For the reply {"result":1,"ispwd":"1","isdelete":"0"}, the current code gives getIspwd() = "1" and getIsdelete() = "0", and it offers no boolean at all. With the new readers, the raw getters return the same strings, hasPassword() returns true, isDeleted() returns false, and isAutoAssigned() returns false because the key is absent and the field is "". For {"isidverify":1,"clearPasswordFlg":"true"}, isVerify() returns true both now and after, since optString yields "1". isClearPassword() returns false, because "true" is not "1".

Nothing existing changes in behaviour. The constructors, fromJSON, toJSON, toString, isSuccess, getUserAge and every existing getter and setter keep their current results. Every existing caller compiles and gets what it gets today, including the inline comparison on getVerify and the test that a fresh entity is not verified. I leave the verify field without a boolean reader. Its natural name would sit right beside isVerify, which reads isidverify, and the two would be too easy to confuse. The one caller that checks it already compares explicitly.

Two comments have to follow the change. The header currently says only isVerify and getUserAge convert flag values when read. That becomes false, so it will say that isVerify and the other flag readers turn the flag strings into booleans, true only for "1", and that getUserAge turns age into an int. The comment on setIsverify says the setter feeds isVerify and that there is no plain getter. Both remain true, so it stays as is.

Tests should pin the rule for each reader. "1" gives true. "0", "", null from the no-argument constructor, and "true" give false. A JSON number 1 gives true through optString. A test should also assert that the raw getters still return the parsed strings unchanged, and that toJSON still writes them under their original keys. A regression case should confirm that isVerify answers the same as before for "1", "0", a missing key and a fresh entity.

@@ -3,8 +3,8 @@
  * nickname, mobile and several flags, each under a fixed JSON key. fromJSON first lets the base
  * class read result and desc, then reads each own key with optString, or optLong for updatetime.
  * toJSON builds on the base object in the same way, and toString prints that JSON. The flag-style
- * fields stay strings, and isVerify and getUserAge turn two of them into a boolean and an int when
- * read.
+ * fields stay strings; isVerify and the other flag readers turn them into booleans when read, true
+ * only for "1", and getUserAge turns age into an int.
  */
 package weltatra.superniu.android.sdk.entity;
 
@@ -374,6 +374,14 @@
 		this.clearPasswordFlg = clearPasswordFlg;
 	}
 
+	/**
+	 * Boolean view of clearPasswordFlg under the shared flag rule; getClearPasswordFlg still
+	 * returns the raw text.
+	 */
+	public boolean isClearPassword() {
+		return isFlagSet(clearPasswordFlg);
+	}
+
 	public void setUsercode(String usercode) {
 		this.usercode = usercode;
 	}
@@ -403,6 +411,14 @@
 		this.isdelete = isdelete;
 	}
 
+	/**
+	 * Boolean view of isdelete under the shared flag rule; getIsdelete still returns the raw
+	 * text.
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(isdelete);
+	}
+
 	public String getPassword() {
 		return password;
 	}
@@ -419,6 +435,14 @@
 		this.isAutoAssign = isAutoAssign;
 	}
 
+	/**
+	 * Boolean view of isAutoAssign (同设备一键注册) under the shared flag rule; getIsAutoAssign
+	 * still returns the raw text.
+	 */
+	public boolean isAutoAssigned() {
+		return isFlagSet(isAutoAssign);
+	}
+
 	public String getFlag_updatePassword() {
 		return flag_updatePassword;
 	}
@@ -427,6 +451,14 @@
 		this.flag_updatePassword = flag_updatePassword;
 	}
 
+	/**
+	 * Boolean view of flag_updatePassword under the shared flag rule; getFlag_updatePassword
+	 * still returns the raw text.
+	 */
+	public boolean isFlagUpdatePassword() {
+		return isFlagSet(flag_updatePassword);
+	}
+
 	public String getFlag_updateEmail() {
 		return flag_updateEmail;
 	}
@@ -435,6 +467,14 @@
 		this.flag_updateEmail = flag_updateEmail;
 	}
 
+	/**
+	 * Boolean view of flag_updateEmail under the shared flag rule; getFlag_updateEmail still
+	 * returns the raw text.
+	 */
+	public boolean isFlagUpdateEmail() {
+		return isFlagSet(flag_updateEmail);
+	}
+
 	public String getIspwd() {
 		return ispwd;
 	}
@@ -443,6 +483,14 @@
 		this.ispwd = ispwd;
 	}
 
+	/**
+	 * Whether the user has set a password, read from ispwd under the shared flag rule; getIspwd
+	 * still returns the raw text.
+	 */
+	public boolean hasPassword() {
+		return isFlagSet(ispwd);
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -459,16 +507,19 @@
 		this.loginname = loginname;
 	}
 
+	/**
+	 * The rule shared by every flag reader: true only for exactly "1". The value "0", an empty
+	 * string from a missing key, null, or any other value such as "true" gives false. A JSON
+	 * number 1 also reads as true, since optString turns it into "1".
+	 */
+	private static boolean isFlagSet(String flag) {
+		return "1".equals(flag);
+	}
+
 	// 判断是否实名认证
 	public boolean isVerify() {
-		// True only for exactly "1". The value "0", an empty string from a missing key, null, or
-		// any other value gives false.
-		if ("1".equals(isverify)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		// Same rule as the other flag readers: true only for exactly "1".
+		return isFlagSet(isverify);
 	}
 
 	/**
